cancelPush does not report the vendor-side result honestly. On Huawei or Honor, a failed token deletion reports an error and then success as well. On vivo, success is reported before turnOffPush answers, and a refusal arrives afterwards as a second, contradictory callback. On OPPO, the unregister result is never looked at. The blocking HMS deletion also runs on the main thread.

Each cancel should produce exactly one result, delivered only once the vendor has answered. After a cancel the SDK should stop behaving as registered. Tag calls and registerPush must not keep using tokens that are no longer valid.

Today cancelPush posts the app id and mDeviceToken to the delete endpoint. When the server answers with data true, it runs a brand switch that calls the vendor unregister and then unconditionally calls unRegisteredPushCallBack.onSuccess(true). That one unconditional line is the root of the contradictory results. The vendor calls have very different shapes, and none of them is allowed to decide the outcome.

For Huawei and Honor, HmsInstanceId.deleteToken runs inside a try block. When it throws ApiException, the catch reports CANCLE_RESIGER. Execution then falls out of the if chain and reaches onSuccess(true), so the caller hears both. The call also runs inside the OkGo success callback, which is the main thread. That contradicts the reasoning stated in initChannel: the matching getToken is moved onto a new thread precisely because it blocks.

For vivo, turnOffPush reports its state asynchronously. onSuccess(true) has almost certainly fired by the time the lambda sees a state other than 0 and reports CANCLE_RESIGER.

For OPPO, HeytapPushManager.unRegister delivers its result to onUnRegister of the ICallBackResultService given to register in initOppoChannel. That method is an empty stub.

There is also state left behind after a successful cancel. mDeviceToken keeps the server token that was just deleted, so getTag, bindingTag and a second cancelPush go to the server with a dead registration instead of failing locally with EQUIPMENT_TOKEN_NONENTITY. mChannelToken keeps the vendor token even though the vendor channel was just shut down. A registerPush straight after cancelPush would therefore register a token that no longer receives anything.

My plan is to move the vendor half of the cancel into a dispatcher, unregisterChannel. It keeps the same brand order the current switch uses (Huawei or Honor first, then Xiaomi or BlackShark, Meizu, OPPO, vivo), so the channel chosen for a given device does not change. Each brand gets its own unregister method placed next to the matching init method, which keeps the paired setup and teardown easy to read together.

Every vendor path ends in exactly one of two outcomes. It either calls onChannelUnregistered, which clears mChannelToken and calls onSuccess(true), or it reports CANCLE_RESIGER. A device that matches no vendor still gets onSuccess(true) with nothing undone, as it does now.

For HMS I reuse the Observable pattern initChannel already uses, so no new import or helper is needed. deleteToken runs inside Observable.create on Schedulers.newThread and is observed on the main thread. The value path calls onChannelUnregistered, and the error consumer reports CANCLE_RESIGER. Because the emitter lambda may throw, the ApiException needs no try block; it simply becomes the error signal.

For vivo the turnOffPush lambda becomes the only place a result is produced: state 0 means success, anything else means CANCLE_RESIGER. Xiaomi's MiPushClient.unregisterPush and Meizu's PushManager.unRegister give no result back to this class (their outcomes probably arrive in receivers elsewhere). For those two I keep the present behaviour, which is success right after the call, but route it through onChannelUnregistered so the vendor token is cleared there too.

OPPO needs a bridge, because its answer comes through a callback object created during initialize. I add a field, oppoUnRegisterCallBack, that holds the waiting cancelPush caller. unregisterOppoChannel stores the caller and calls HeytapPushManager.unRegister. onUnRegister takes the stored caller, clears the field, and reports: responseCode 0 means success, anything else means CANCLE_RESIGER. If nothing is waiting, the result is ignored.

Treating 0 as success follows the convention the file already applies to vivo. The Heytap SDK very probably uses the same code, but that still has to be checked against its documentation. Clearing the field before reporting ensures that a duplicate onUnRegister cannot reach the same caller twice.

I considered waiting for the vendor's answer before touching mDeviceToken, and rejected it. The server has already confirmed the deletion at that point, so the device token is dead whatever the vendor says. If it were kept, a retry of cancelPush would ask the server to delete a registration that no longer exists, and the server would probably reply false (CANCLE_RESIGER), which teaches the caller nothing.

So mDeviceToken is reset to "" as soon as data is true, before unregisterChannel runs. mChannelToken is cleared only once the vendor confirms. If the vendor refuses, the old vendor token stays, which matches the fact that the channel is still live.

Resetting mDeviceToken first also covers an edge case for free. A second cancelPush issued while the OPPO or vivo answer is still pending now stops at the EQUIPMENT_TOKEN_NONENTITY check. It therefore cannot overwrite oppoUnRegisterCallBack and leave the first caller without a result.

Here is an example on a Huawei device where the server returns success with data true and deleteToken throws. Today the caller receives onError(CANCLE_RESIGER) and then onSuccess(true) on the main thread, and mDeviceToken still holds the old server token. Afterwards the caller receives only onError(CANCLE_RESIGER), on the main thread after the background attempt. mDeviceToken is "", and mChannelToken keeps the HMS token.

On a vivo device whose turnOffPush reports state 1, today's sequence is onSuccess(true) followed later by onError(CANCLE_RESIGER). Afterwards it is a single onError(CANCLE_RESIGER).

Here is a successful OPPO cancel followed by getTag. Today getTag sends a GET with the deleted token. Afterwards it fails locally with EQUIPMENT_TOKEN_NONENTITY, and a later registerPush reports VENDOR_TOKEN_NONENTITY until initialize obtains a new vendor token. On Huawei, a new token could also arrive through the hwToken observer.

These are the caller-visible differences, and the task names them. The plugin that calls cancelPush with an UnRegisteredPushCallBack<Boolean> still compiles unchanged. It still receives onSuccess(true) or an ApiException-style error, but now only once.

The error codes for the server and transport branches of cancelPush stay as they are: CANCLE_RESIGER, CANCEL_PUSH_TOKEN_FAIL and REQUEST_TOKEN_FAIL. The unregisterMiBroadcast call at the top of cancelPush stays where it is, so Xiaomi token broadcasts are still ignored until the next initialize.

Beyond the code, several comments need updating. The class description should explain the new cancel flow. The mDeviceToken and mChannelToken comments need to say when each is cleared. The old inline comment about vivo's asynchronous state moves into the vivo method.

A test should pin down several behaviours. With a server reply of data true and a failing vendor, there must be exactly one onError and no onSuccess. With a succeeding vendor, there must be exactly one onSuccess(true). getTag after a successful cancel must report EQUIPMENT_TOKEN_NONENTITY. An onUnRegister with no waiting caller must be a no-op. A second cancelPush while OPPO is pending must fail without disturbing the first caller.

@@ -6,7 +6,10 @@
  * vendor path stores its token in mChannelToken and calls getXlxToken, which fetches the server
  * access token mXlxToken and only then reports success. registerPush must run after that, because
  * it turns both tokens into the server-issued mDeviceToken that cancelPush, bindingTag and getTag
- * all require.
+ * all require. cancelPush removes the server registration first and then undoes the vendor
+ * channel, reporting one result only after the vendor side has answered. The device token is
+ * dropped as soon as the server confirms the removal, and the vendor token once the vendor
+ * confirms, so registerPush needs a fresh vendor token before it can run again.
  */
 package com.garnedor.push.manager;
 
@@ -124,8 +127,9 @@
      */
     private SettingInfoBean settingInfoBean;
     /**
-     * Server-issued device token set by registerPush; it starts as "" so getTag can call isEmpty
-     * on it before registration.
+     * Server-issued device token set by registerPush and reset to "" once cancelPush has removed
+     * the server registration; it starts as "" so getTag can call isEmpty on it before
+     * registration.
      */
     private String mDeviceToken = "";
     /**
@@ -134,9 +138,16 @@
      */
     private String mXlxToken;
     /**
-     * Token from the vendor push service, later sent to the server as proToken.
+     * Token from the vendor push service, later sent to the server as proToken. Cleared once the
+     * vendor channel is unregistered, so registerPush cannot send a token that no longer receives
+     * pushes.
      */
     private String mChannelToken = "";
+    /**
+     * cancelPush caller waiting for the OPPO unregister result, which arrives in onUnRegister of
+     * the callback passed to register in initOppoChannel; it is cleared as soon as it is reported.
+     */
+    private UnRegisteredPushCallBack<Boolean> oppoUnRegisterCallBack;
     /**
      * Replaced on each initialize, so vendor callbacks that arrive later report to the most recent
      * caller.
@@ -465,32 +476,12 @@
                         // is attempted. False is reported as CANCLE_RESIGER.
                         boolean data = (boolean) responseResult.getData();
                         if (data) {
-                            // The vendor unregister call is chosen with the same brand checks used
-                            // for registration, so it undoes the channel that initChannel started.
-                            if (ChannelUtils.isBrandHuaWei() || ChannelUtils.isBrandHonor()) {
-                                try {
-                                    String hwId = getSettingInfos().getHW_APP_ID();
-                                    HmsInstanceId.getInstance(mActivity).deleteToken(hwId, "HCM");
-                                } catch (ApiException e) {
-                                    unRegisteredPushCallBack.onError(ExceptionEngine.getApiException(CANCLE_RESIGER));
-                                }
-                            } else if (ChannelUtils.isBrandXiaoMi() || ChannelUtils.isBrandBlackShark()) {
-                                MiPushClient.unregisterPush(mActivity);
-                            } else if (ChannelUtils.isBrandMeiZu()) {
-                                PushManager.unRegister(mActivity, getSettingInfos().getMZ_APP_ID(), getSettingInfos().getMZ_APP_KEY());
-                            } else if (ChannelUtils.isOppoManufacturer()) {
-                                HeytapPushManager.unRegister();
-                            } else if (ChannelUtils.isVivoManufacturer()) {
-                                // vivo reports the result asynchronously; any state other than 0
-                                // is treated as a failed unregister.
-                                PushClient.getInstance(mActivity).turnOffPush(state -> {
-                                    if (state != 0) {
-                                        unRegisteredPushCallBack.onError(ExceptionEngine.getApiException(CANCLE_RESIGER));
-                                    }
-                                });
-                            }
-                            unRegisteredPushCallBack.onSuccess(true);
-
+                            // The server registration is gone whatever the vendor answers, so the
+                            // device token is dropped now. Tag calls and a repeated cancelPush then
+                            // report EQUIPMENT_TOKEN_NONENTITY until registerPush runs again.
+                            mDeviceToken = "";
+                            // The vendor side decides the single result delivered to the caller.
+                            unregisterChannel(unRegisteredPushCallBack);
                         } else {
                             unRegisteredPushCallBack.onError(ExceptionEngine.getApiException(CANCLE_RESIGER));
                         }
@@ -514,6 +505,39 @@
 
     }
 
+
+    /**
+     * 注销厂商通道
+     * <p>
+     * The vendor unregister call is chosen with the same brand checks used for registration, so it
+     * undoes the channel that initChannel started. Every path reports exactly one result:
+     * onSuccess(true) once the vendor side is done, or CANCLE_RESIGER when the vendor refuses.
+     */
+    private void unregisterChannel(final UnRegisteredPushCallBack<Boolean> callBack) {
+        if (ChannelUtils.isBrandHuaWei() || ChannelUtils.isBrandHonor()) {
+            unregisterHMSChannel(callBack);
+        } else if (ChannelUtils.isBrandXiaoMi() || ChannelUtils.isBrandBlackShark()) {
+            unregisterXiaomiChannel(callBack);
+        } else if (ChannelUtils.isBrandMeiZu()) {
+            unregisterMeizuChannel(callBack);
+        } else if (ChannelUtils.isOppoManufacturer()) {
+            unregisterOppoChannel(callBack);
+        } else if (ChannelUtils.isVivoManufacturer()) {
+            unregisterVivoChannel(callBack);
+        } else {
+            // No vendor channel was started for this device, so there is nothing to undo.
+            callBack.onSuccess(true);
+        }
+    }
+
+    /**
+     * Completes a successful cancel. The vendor token no longer receives pushes, so it is dropped
+     * and registerPush reports VENDOR_TOKEN_NONENTITY until a new vendor token arrives.
+     */
+    private void onChannelUnregistered(UnRegisteredPushCallBack<Boolean> callBack) {
+        mChannelToken = "";
+        callBack.onSuccess(true);
+    }
 
     /**
      * 添加一组标签
@@ -725,6 +749,21 @@
     }
 
     /**
+     * 注销vivo通道
+     */
+    private void unregisterVivoChannel(final UnRegisteredPushCallBack<Boolean> callBack) {
+        // vivo reports the result asynchronously. The result is delivered only from here: state 0
+        // is success and any other state is treated as a failed unregister.
+        PushClient.getInstance(mActivity).turnOffPush(state -> {
+            if (state == 0) {
+                onChannelUnregistered(callBack);
+            } else {
+                callBack.onError(ExceptionEngine.getApiException(CANCLE_RESIGER));
+            }
+        });
+    }
+
+    /**
      * 初始化oppo通道
      */
     private void initOppoChannel() {
@@ -747,6 +786,18 @@
             @Override
             public void onUnRegister(int responseCode) {
                 //注销回调
+                // Completes a cancelPush that is waiting for the OPPO result. The waiting caller is
+                // cleared first so it is answered only once; a result with no caller is ignored.
+                UnRegisteredPushCallBack<Boolean> callBack = oppoUnRegisterCallBack;
+                oppoUnRegisterCallBack = null;
+                if (callBack == null) {
+                    return;
+                }
+                if (responseCode == 0) {
+                    onChannelUnregistered(callBack);
+                } else {
+                    callBack.onError(ExceptionEngine.getApiException(CANCLE_RESIGER));
+                }
             }
 
             @Override
@@ -764,6 +815,16 @@
 
             }
         });
+    }
+
+    /**
+     * 注销oppo通道
+     */
+    private void unregisterOppoChannel(final UnRegisteredPushCallBack<Boolean> callBack) {
+        // The result arrives in onUnRegister of the callback registered in initOppoChannel, which
+        // reports to the caller stored here.
+        oppoUnRegisterCallBack = callBack;
+        HeytapPushManager.unRegister();
     }
 
     /**
@@ -782,6 +843,15 @@
     }
 
     /**
+     * 注销魅族通道
+     */
+    private void unregisterMeizuChannel(final UnRegisteredPushCallBack<Boolean> callBack) {
+        // unRegister gives no result back to this class, so the cancel completes right after it.
+        PushManager.unRegister(mActivity, getSettingInfos().getMZ_APP_ID(), getSettingInfos().getMZ_APP_KEY());
+        onChannelUnregistered(callBack);
+    }
+
+    /**
      * 初始化小米通道
      */
     private void initXiaomiChannel() {
@@ -793,6 +863,15 @@
             initCallback.onError(ExceptionEngine.getApiException(XM_PUSH_NULL));
         }
 
+    }
+
+    /**
+     * 注销小米通道
+     */
+    private void unregisterXiaomiChannel(final UnRegisteredPushCallBack<Boolean> callBack) {
+        // unregisterPush gives no result back to this class, so the cancel completes right after it.
+        MiPushClient.unregisterPush(mActivity);
+        onChannelUnregistered(callBack);
     }
 
     /**
@@ -815,6 +894,24 @@
             // ExceptionEngine.
             initCallback.onError(e);
         }
+    }
+
+    /**
+     * 注销华为通道
+     */
+    private void unregisterHMSChannel(final UnRegisteredPushCallBack<Boolean> callBack) {
+        // deleteToken blocks like getToken, so it runs on a new thread the same way initChannel
+        // does. The result, including an ApiException as CANCLE_RESIGER, is delivered on the main
+        // thread.
+        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            String hwId = getSettingInfos().getHW_APP_ID();
+            HmsInstanceId.getInstance(mActivity).deleteToken(hwId, "HCM");
+            emitter.onNext(true);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(done -> onChannelUnregistered(callBack),
+                        throwable -> callBack.onError(ExceptionEngine.getApiException(CANCLE_RESIGER)));
     }
 
     private boolean shouldInit() {
